The announcement screen stays blank whenever it has no rows, and the user cannot tell why. A request still in progress, a failed request and a server with no announcements all look the same, and after a failure the only remedy is to leave the screen and open it again. While the list is empty, the screen should say in Chinese whether it is loading, has failed or has no announcements. After a failure, a tap on that message should load again. Once announcements arrive, the list should look and behave as it does today.

The cause is in initData. The response handler returns at once when response is null, does nothing when response.code is anything but 200, and has an empty onError. Those three outcomes leave data empty without telling the user anything. A successful response with no rows ends the same way, because addAll adds nothing and notifyDataSetChanged then redraws an empty list. The time before any answer arrives looks identical too.

For this screen the difference matters. Someone who opens the announcements and sees a blank page may conclude that there are none, although the request has merely failed. The screen therefore needs three messages: loading, failed and none. Only the failed one should react to a tap, because that is where a new attempt clearly helps.

I could show a toast from onError, but a toast disappears and leaves the same blank page, with nowhere to tap for a retry. Adding a message view to R.layout.layout_normal_rv is another possibility, but its general name suggests that other screens probably share that layout. The adapter library already imported here provides EmptyWrapper, which displays a given view as the only item while the wrapped adapter has no items and otherwise passes everything through. That keeps the whole feature inside this activity, so I wrap the existing adapter and give the wrapper a centred TextView.

The wrapper changes one thing that is easy to miss. The RecyclerView now observes emptyWrapper, so a notification sent to the inner adapter would no longer reach it, and the response handler has to call notifyDataSetChanged on the wrapper instead. The comment above the initData call also has to change, because the objects that must exist before the request starts are now tipView and emptyWrapper. The adapter property keeps its name and type. The wrapper adds an item only when there are no rows, so the positions passed to the click listener should still match the indexes in data.

Retrying raises the question of duplicates, since initData appends rows and never clears data. The message can only be tapped while it is on screen, which means data is empty, so a retry has nothing to duplicate. Two quick taps could still start two requests that both append their rows. To prevent that, initData switches to the loading message and makes the view unclickable before it sends the request, and only a failure makes the view clickable again. On success the handler also sets the unclickable state before it notifies the wrapper, so a late tap during the redraw does nothing.

Take a response whose code is 500. At present the check for 200 fails, data keeps its 0 rows and the page remains blank. With the new handler the page reads 加载失败，点击重试, and a tap changes it to 加载中… and sends the request again. If that attempt returns code 200 with 3 rows, data holds exactly those 3 rows and the message gives way to the list. A response with code 200 and no rows leaves a blank page today, whereas it will now show 暂无公告, which ignores taps.

The click listener has to be set before initData runs, because setOnClickListener makes a view clickable and would otherwise undo the unclickable loading state. Setting the listener while the view is being built takes care of this. MainActivity opens this screen by its class alone, and that continues to work because no new extra is needed.

A test should cover each failure separately: a null response, a code other than 200 and a call to onError should all give the retry message and a clickable view. It should also check that a tap followed by a successful answer shows each row once, that a second tap during loading sends no second request, and that an empty successful answer shows 暂无公告. Finally, tapping the first row after a load should still open the detail screen with the first announcement, which confirms that the wrapper does not shift positions.

@@ -10,7 +10,10 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.raldator.aiche_fenxiao.R
 import com.raldator.aiche_fenxiao.adapter.AnnouncementAdapter
 import com.raldator.aiche_fenxiao.api.AnnoucenmentApi
@@ -20,6 +23,7 @@
 import com.raldator.aiche_fenxiao.callback.ResponseLisrResultWrapper
 import com.raldator.aiche_fenxiao.view.RecycleViewDivider
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter
+import com.zhy.adapter.recyclerview.wrapper.EmptyWrapper
 import kotlinx.android.synthetic.main.layout_normal_rv.*
 import okhttp3.Call
 
@@ -48,37 +52,62 @@
                 return true
             }
         })
-        rv.adapter = adapter
+        tipView = TextView(this)
+        tipView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        tipView.gravity = Gravity.CENTER
+        tipView.setOnClickListener { initData() }
+        // The wrapper shows tipView as the only item while `data` is empty. The RecyclerView
+        // observes the wrapper, so changes to `data` must be notified on it and not on `adapter`.
+        emptyWrapper = EmptyWrapper<Announcement>(adapter)
+        emptyWrapper.setEmptyView(tipView)
+        rv.adapter = emptyWrapper
         rv.addItemDecoration(
                 RecycleViewDivider(
                         this
                 )
         )
         rv.layoutManager = LinearLayoutManager(this)
-        // This call comes last because the response handler uses the lateinit `adapter`, which
-        // must already be assigned.
+        // This call comes last because initData and its response handler use the lateinit
+        // `tipView` and `emptyWrapper`, which must already be assigned.
         initData()
     }
 
     private fun initData() {
+        showTip("加载中…", false)
         AnnoucenmentApi.adList(object : APIResponseListResultCallback<Announcement>(Announcement::class.java){
             override fun onResponse(response: ResponseLisrResultWrapper<Announcement>?, id: Int) {
-                // A null response or a code other than 200 leaves the list as it is, and so does
+                // A null response or a code other than 200 counts as a failed load, and so does
                 // onError.
-                if(response ==null) return
-                if(response.code ==200){
-                    // Rows are appended, so calling initData a second time would show every
-                    // announcement twice.
-                    data.addAll(response.result.rows)
-                    adapter.notifyDataSetChanged()
+                if(response ==null || response.code !=200){
+                    showTip("加载失败，点击重试", true)
+                    return
                 }
+                // Rows are appended, so calling initData while there are rows would show every
+                // announcement twice. A retry is safe, because the tip is only on screen while
+                // `data` is empty.
+                data.addAll(response.result.rows)
+                showTip("暂无公告", false)
+                emptyWrapper.notifyDataSetChanged()
             }
 
             override fun onError(call: Call?, e: Exception?, id: Int) {
+                showTip("加载失败，点击重试", true)
             }
         })
     }
 
+    // Sets the text shown while the list is empty. A tap on it loads again only if canRetry is
+    // true, so no second request starts while one is running.
+    private fun showTip(text: String, canRetry: Boolean) {
+        tipView.text = text
+        tipView.isClickable = canRetry
+    }
+
+    private lateinit var tipView: TextView
+    private lateinit var emptyWrapper: EmptyWrapper<Announcement>
     lateinit var adapter: AnnouncementAdapter
     var data: ArrayList<Announcement> = ArrayList()
 }
